The missing-credits screen trusts that the server response gives every report all seven tags. When one report lacks a tag, such as NETWORK or OFFERID, that tag's list comes out shorter than the rest. Every later value then belongs to the wrong report, and clicking one of the last rows reads past the end of a list. That click runs outside the parsing try block, so the app crashes. A response whose reports do not line up should be treated as unusable, the way an empty DESCRIPTION already is, rather than shown with mixed-up details or left to crash.

In onSuccess the response is split into seven lists with XML.testParseElement, one call per tag. Each call returns the values of every element with that tag, in document order. Row i of the screen is then the i-th entry of each list. The adapter takes its row count from originals, and the click handler reads networks, names, offerids and originals by the clicked position. Nothing checks that the lists are the same length, although the existing comment already says the response must give every report each tag.

The failure mode follows directly. Take a response with two reports where the second has no NETWORK element. Then originals has size 2 and networks has size 1. The adapter shows two rows, and clicking the second row calls networks.get(1), which throws IndexOutOfBoundsException. That call sits inside onItemClick, which runs later on the UI thread. The try/catch around the parsing does not cover it, so the activity crashes. The adapter probably also indexes networks while drawing that row, which would fail even earlier.

The quieter case is worse. If the first report lacks NETWORK instead, networks holds only the second report's value. Clicking row 0 routes report one by report two's network. It could open the web support page or SupportExplanation for an offer the user never touched, with offername, offerid and time taken from one report and the routing from another. Clicking row 1 still crashes.

Some other fixes suggest themselves but do not hold up. I could bound-check position inside the click handler, but that only hides the crash. The rows would still show misattributed values, and the handler would still route earlier rows on shifted data. I could trim every list to the shortest one, but once a tag is missing in the middle there is no way to know which values belong together. Trimming keeps the misalignment and just drops the tail. The only honest outcome is to refuse a response whose lists disagree. The file already has that path for a null response or an empty DESCRIPTION: no adapter is set and the list stays empty. So I reuse it.

I'll put the check in a small private method, reportsAligned, next to the fields it inspects. It returns false if any of the seven lists is null. It returns true only when times, amounts, names, networks, offerids and completions all have originals.size() entries. Comparing against originals is deliberate, because that is the count the adapter uses for rows. In onSuccess, right after the seven parse calls and before the adapter is built, a failed check returns from onSuccess. No adapter and no click listener are installed. The fields stay assigned, but nothing reads them without the listener, so leaving them is harmless.

Two comments need to change so they stay true. The field comment says the lists are filled only in onSuccess and must line up by index. It should now also say that they are bound only once that has been confirmed. The comment at the top of onSuccess lists what leaves the list without an adapter, and it must now include a response whose reports do not line up.

Edge cases. A well-formed response with zero reports but a non-empty DESCRIPTION gives seven empty lists. They are aligned, so an empty adapter is set exactly as today. A well-formed response with N complete reports passes and behaves identically to now, including the Fyber, NativeX and Adxmi routing and the "time" extra still carrying the ORIGINAL value. Only responses with unequal list sizes change behaviour: before, they showed rows that could crash; now the screen stays empty. If testParseElement can return null for a tag with no matches, the null check covers that too rather than failing later in the adapter. That behaviour probably depends on the XML helper and still has to be checked.

A test should feed onSuccess a response of two complete reports and assert that the adapter has two rows and that clicking each routes by its own NETWORK. It should then drop NETWORK from the second report and assert that no adapter is set, rather than getting two rows and a crash on the second click. It should do the same for a missing COMPLETED or OFFERID, which the adapter also receives and, for OFFERID, the click handler reads by position.

@@ -24,13 +24,36 @@
     Server srv;
     /**
      * These lists are filled only in onSuccess. The click handler reads them by row position, so
-     * the same index must describe the same report in every list.
+     * the same index must describe the same report in every list. onSuccess binds them only after
+     * reportsAligned confirms that every list holds one value per report.
      */
     ArrayList<String> originals,times,amounts,names,networks,offerids,completions;
 
     ListView list;
 
     SupportAdapter supportAdapter;
+
+    /**
+     * Tells whether the seven lists can be read together by row position: each must exist and
+     * hold the same number of values as originals, which sets the adapter's row count.
+     */
+    private boolean reportsAligned()
+    {
+        if (originals == null || times == null || amounts == null || names == null
+                || networks == null || offerids == null || completions == null)
+        {
+            return false;
+        }//if
+
+        int count = originals.size();
+
+        return times.size() == count
+                && amounts.size() == count
+                && names.size() == count
+                && networks.size() == count
+                && offerids.size() == count
+                && completions.size() == count;
+    }//reportsAligned
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +94,8 @@
             {
                 try
                 {
-                    // A null response, or an empty DESCRIPTION below, leaves the list without an
-                    // adapter.
+                    // A null response, an empty DESCRIPTION below, or reports that do not give
+                    // every tag, leaves the list without an adapter.
                     if (response != null)
                     {
                         String desc = XML.parseElement("DESCRIPTION", response);
@@ -89,6 +112,14 @@
                             networks     = XML.testParseElement("NETWORK", response);
                             offerids     = XML.testParseElement("OFFERID", response);
                             completions  = XML.testParseElement("COMPLETED", response);
+
+                            // A report that lacks one of the tags makes that list shorter and
+                            // shifts every later value onto the wrong report, so such a response
+                            // is treated like an empty one and no adapter is set.
+                            if (!reportsAligned())
+                            {
+                                return;
+                            }//if
 
 
                             // SupportAdapter takes its row count from originals.
